PropDBTest only covers one small fixed tree. Its deepest path is three levels, the root has nine children, and only one string is hard for the text form to quote. The text form, the packed bytes and the signed packed file are each checked on their own. Nothing checks that:

- a large or deeply nested tree keeps its shape and order,
- strings that look like the file syntax survive,
- types picked by setValue detection outlive a save,
- save() with no path writes back to the file that was loaded.

I want the suite to check these, so regressions in the formats show up before stored trees break.

The test class checks PropDB in three stored forms. The first is a text file written by save(path) and read back through the loading constructor. The second is the in-memory packed form from pack() fed to unpack. The third is the signed file from pack(path, "PDB1") read by unpack(path, "PDB1"). All three checks compare getRoot().save(0) before and after, which is a strong check: any difference in names, values, types or order changes that text. The weakness is the input. Apart from a few one-off nodes, every round trip uses tree(), and that tree is small and shallow.

The present coverage has clear limits. The deepest path is root, block, inner, deeper. The root holds nine children, which the clone test's comment counts. The only hard string is the zeta value, with quotes and backslashes in the middle. No value ends in a backslash just before its closing quote, and no value is a lone quote, a brace, an equals sign or a piece that looks like a whole "Root {" header. Those are the places where a hand-written quoting and parsing scheme usually breaks. A recursive writer or reader could also fail on a long chain that three levels never reach.

Type detection is tested only in memory. setValueDetectsTheTypeAndGettersConvert shows that "1" becomes a single byte, "-42" a four-byte int, 3000000000 eight bytes, "1.5" a float, 1.0E-50 a double and "007" text. Nothing shows these choices surviving any of the stored forms. If the text writer wrote a one-byte value in a way the reader took back as an int, the in-memory test would still pass.

I also see that save() with no path is exercised only in the failure case: after a failed load it returns false and leaves the file alone. That comment implies a successful load remembers its path and save() writes back there. That is the normal edit-and-save workflow for callers, and it has no positive test.

I start with a private helper that runs a tree through all three forms at once. It takes the tree and a base name and calls new File(DIR).mkdirs(). That call matters because the signed pack file goes straight into DIR, and a folder is certain to be created only by the text save. The helper asserts each copy's save(0) equals the original's and returns the three copies in a fixed order. New tests then check details on every form with one loop, and each form's equality assertion lives in one place.

I keep the two existing round-trip tests as they are rather than rewriting them on top of the helper. They check specific things, such as the euro sign in the text form, the big endian bytes after unpacking, and a wrong or short signature failing. Those are worth keeping exactly as they read, and no check may be loosened.

For shape and order, the new test adds two hundred int children to the root in descending order, n199 down to n0, then a "chain" node with sixty nested "levelN" blocks and a "bottom" int of 60. Today nothing this size is stored anywhere. With the new lines every copy must report 201 root children, with n199 first and value 199, down to n0 at position 199. Each level must have exactly one child, and the walk must end at bottom with 60. Descending insertion makes any sorting on load or unpack visible, which the existing order check can only catch on nine names.

The string test uses values that look like the text form itself: the empty string, a lone quote, a lone backslash, "ends with \", a value quoted at both ends, "a = 'b'", each brace alone, a full "Root { x = '1' }", a run of doubled backslashes and quotes, a tab, and the umlauts with the euro sign. Take "ends with \" as an example. Today it never reaches the writer. With the new lines, a writer that escaped quotes but not backslashes would print the trailing backslash right before the closing quote. The reader would then take that quote as escaped, and the load or the comparison would fail. I leave newlines out. I cannot tell from the test side whether the text form promises to carry them, and a test should pin down behaviour the format owns.

The detection test puts the six strings from the setValue test on six sibling nodes, with the flag set, and compares getAsBin(false) between the original node and each copy. I use getAsBin(false) for all of them because the existing test uses it for "007", the one value that stays text, and it gives the stored bytes without any conversion. So "1" must still be one byte after the text file and after both packed forms, and 3000000000 must still be eight bytes.

For saving back, the test writes tree() to resave.txt and loads it with the constructor. It sets "int" to 43, adds "extra" with "e", calls save() with no arguments, and loads the file again. The reloaded text must equal the edited tree's text, "int" must read 43, and the last root child must be "extra". Without the new lines nothing fails if save() ignores the remembered path and returns true. With them, that change breaks the test.

A few existing tests get stronger checks. loadFailsOnAMissingFileOrOneThatIsNoTree gains a fifth input, a value whose quote is never closed, so the block is never closed either. Its comment about "Four failing inputs" becomes five. onlyTolerantLoadTakesAnotherRootName gains two checks. Tolerant load still accepts an ordinary "Root" file and reports "Root" as the name. It still rejects a "Top" block that never closes, so tolerance stays limited to the root name. The clone test gains an assertion that the copy's text equals the original's right after clone(). After the original is cleared, the grown copy goes through every form, and "new" stays at index 9 with "changed" on inner.

An empty tree, just new PropDB() with its root, is the last edge case. Every form must give back a root with zero children. A packed form that wrote no end marker for an empty child list, or a text reader that refused "Root {}" with nothing inside, would fail here. The existing "empty" node covers this only below the root.

The class comment lists what the tests cover and says most tests build the tree through tree(). That stops being true once the new tests build their own trees. I reword it to "several tests" and add the new areas to the list. I leave DIR and the file() helper alone. The files the new tests write (big, awkward, detected, emptytree, copy, resave, root, topopen, quote) do not clash with the existing names.

These tests check no exact text or byte layout. Only equality with the original's save(0) and the values read back are checked, so they hold as long as each form is lossless. They need nothing beyond what the class already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests PropDB trees in several ways: a text save and load round trip, a packed round trip in
  * memory and through a signed file, loads that must fail, type detection in setValue, and cloning.
- * Most tests build the same tree through tree(). They compare the text that getRoot().save(0)
+ * Further tests send large, deep, empty and awkwardly quoted trees and detected types through all
+ * three stored forms, and check that save() without a path writes back to the loaded file.
+ * Several tests build the same tree through tree(). They compare the text that getRoot().save(0)
  * returns before and after each round trip, so any change to that text form breaks several tests
  * at once. Files go below DIR, which is relative to the working folder.
  */
@@ -60,6 +62,30 @@
 		block.add("empty");
 		root.add("alpha", "v").add("child", "c");
 		return db;
+	}
+
+	/**
+	 * Sends the tree through the text file, the packed bytes and the signed packed file, and checks
+	 * that each copy saves to the same text as the original. Returns the copy read from the text
+	 * file, the one from the bytes and the one from the signed file, in that order.
+	 */
+	private PropDB[] allRoundTrips(PropDB db, String name) throws Exception
+	{
+		new File(DIR).mkdirs();
+		String text = db.getRoot().save(0);
+		String txtPath = new File(DIR + name + ".txt").getAbsolutePath();
+		assertTrue(db.save(txtPath));
+		PropDB fromText = new PropDB(txtPath);
+		assertEquals(text, fromText.getRoot().save(0));
+		PropDB fromBytes = new PropDB();
+		assertTrue(fromBytes.unpack(db.pack()));
+		assertEquals(text, fromBytes.getRoot().save(0));
+		String binPath = new File(DIR + name + ".bin").getAbsolutePath();
+		assertTrue(db.pack(binPath, "PDB1"));
+		PropDB fromFile = new PropDB();
+		assertTrue(fromFile.unpack(binPath, "PDB1"));
+		assertEquals(text, fromFile.getRoot().save(0));
+		return new PropDB[] { fromText, fromBytes, fromFile };
 	}
 
 	@Test
@@ -90,15 +116,35 @@
 	}
 
 	@Test
+	public void saveWithoutAPathWritesBackToTheLoadedFile() throws Exception
+	{
+		// A tree loaded from a file remembers it, so save() with no path stores the edits there.
+		PropDB db = tree();
+		String path = new File(DIR + "resave.txt").getAbsolutePath();
+		assertTrue(db.save(path));
+		PropDB loaded = new PropDB(path);
+		loaded.getRoot().get("int").setValue(43);
+		loaded.getRoot().add("extra", "e");
+		assertTrue(loaded.save());
+		PropDB again = new PropDB(path);
+		assertEquals(loaded.getRoot().save(0), again.getRoot().save(0));
+		assertEquals(43, again.getRoot().get("int").getAsInt());
+		Node last = again.getRoot().nodes.get(again.getRoot().nodes.size() - 1);
+		assertEquals("extra", last.getName());
+		assertEquals("e", last.getAsString());
+	}
+
+	@Test
 	public void loadFailsOnAMissingFileOrOneThatIsNoTree() throws Exception
 	{
 		PropDB db = new PropDB();
-		// Four failing inputs: a file that doesn't exist, plain words, a block that is never
-		// closed, and a lone closing brace.
+		// Five failing inputs: a file that doesn't exist, plain words, a block that is never
+		// closed, a lone closing brace, and a quote that is never closed, so it swallows the brace.
 		assertFalse(db.load(DIR + "missing"));
 		assertFalse(db.load(file("words", "hello world")));
 		assertFalse(db.load(file("open", "Root { a = 'x' ")));
 		assertFalse(db.load(file("close", "}")));
+		assertFalse(db.load(file("quote", "Root {\n\ta = 'x\n}\n")));
 		// When the loading constructor fails, the root stays null. save() without a path then
 		// returns false and leaves the file byte for byte as it was.
 		PropDB failed = new PropDB(file("words2", "hello world"));
@@ -118,6 +164,35 @@
 		assertTrue(db.load(path, true));
 		assertEquals("Top", db.getRoot().getName());
 		assertEquals("1", db.getRoot().get("a").getAsString());
+		// Tolerant load is only lenient about the name. A normal "Root" file still loads, and a
+		// block that is never closed still fails.
+		assertTrue(db.load(file("root", "Root {\n\ta = '2'\n}\n"), true));
+		assertEquals("Root", db.getRoot().getName());
+		assertEquals("2", db.getRoot().get("a").getAsString());
+		assertFalse(db.load(file("topopen", "Top { a = '1' "), true));
+	}
+
+	@Test
+	public void awkwardTextValuesSurviveEveryForm() throws Exception
+	{
+		// Each value looks like a piece of the text form itself: quotes at either end, a backslash
+		// right before the closing quote, braces, an equals sign and a whole "Root {" block. The
+		// empty string, a tab and chars above 255 come along too.
+		String[] values = { "", "'", "\\", "ends with \\", "'both ends'", "a = 'b'", "{", "}",
+			"Root { x = '1' }", "\\\\''\\\\", "tab\there", "Gr\u00fc\u00dfe \u20ac" };
+		PropDB db = new PropDB();
+		for (int i = 0; i < values.length; i++)
+		{
+			db.getRoot().add("s" + i, values[i]);
+		}
+		for (PropDB back : allRoundTrips(db, "awkward"))
+		{
+			assertEquals(values.length, back.getRoot().nodes.size());
+			for (int i = 0; i < values.length; i++)
+			{
+				assertEquals(values[i], back.getRoot().get("s" + i).getAsString());
+			}
+		}
 	}
 
 	@Test
@@ -147,6 +222,43 @@
 		assertEquals(text, back.getRoot().save(0));
 		assertFalse(back.unpack(path, "XXXX"));
 		assertFalse(back.unpack(file("short", "PD"), "PDB1"));
+	}
+
+	@Test
+	public void largeAndDeepTreesKeepShapeAndOrder() throws Exception
+	{
+		// Two hundred siblings are added in descending order, so any sorting on load or unpack
+		// shows. Below them hangs a chain of sixty nested blocks that ends in one int child.
+		PropDB db = new PropDB();
+		Node root = db.getRoot();
+		for (int i = 199; i >= 0; i--)
+		{
+			root.add("n" + i, i);
+		}
+		Node deep = root.add("chain");
+		for (int i = 0; i < 60; i++)
+		{
+			deep = deep.add("level" + i);
+		}
+		deep.add("bottom", 60);
+		for (PropDB back : allRoundTrips(db, "big"))
+		{
+			Node r = back.getRoot();
+			assertEquals(201, r.nodes.size());
+			for (int i = 0; i < 200; i++)
+			{
+				assertEquals("n" + (199 - i), r.nodes.get(i).getName());
+				assertEquals(199 - i, r.nodes.get(i).getAsInt());
+			}
+			Node n = r.get("chain");
+			for (int i = 0; i < 60; i++)
+			{
+				assertEquals(1, n.nodes.size());
+				n = n.get("level" + i);
+			}
+			assertEquals(1, n.nodes.size());
+			assertEquals(60, n.get("bottom").getAsInt());
+		}
 	}
 
 	@Test
@@ -189,6 +301,37 @@
 	}
 
 	@Test
+	public void detectedTypesSurviveEveryForm() throws Exception
+	{
+		// The same texts as in the detection test, each on its own node. Every stored form must
+		// give back the exact bytes detection chose, so "1" stays one byte and "007" stays text.
+		String[] texts = { "1", "-42", "3000000000", "1.5", "1.0E-50", "007" };
+		PropDB db = new PropDB();
+		Node root = db.getRoot();
+		for (int i = 0; i < texts.length; i++)
+		{
+			root.add("v" + i).setValue(texts[i], true);
+		}
+		for (PropDB back : allRoundTrips(db, "detected"))
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				assertArrayEquals(texts[i], root.get("v" + i).getAsBin(false), back.getRoot().get("v" + i).getAsBin(false));
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyTreeSurvivesEveryForm() throws Exception
+	{
+		// A root with no children must come back as just that from text and packed forms alike.
+		for (PropDB back : allRoundTrips(new PropDB(), "emptytree"))
+		{
+			assertEquals(0, back.getRoot().nodes.size());
+		}
+	}
+
+	@Test
 	public void cloneIsIndependentOfItsOriginal()
 	{
 		// The copy is edited and grown, yet the original's text is unchanged, so the two share no
@@ -197,6 +340,7 @@
 		PropDB db = tree();
 		String text = db.getRoot().save(0);
 		PropDB copy = db.clone();
+		assertEquals(text, copy.getRoot().save(0));
 		copy.getRoot().get("block").get("inner").setValue("changed");
 		copy.getRoot().add("new", 1);
 		assertEquals(text, db.getRoot().save(0));
@@ -204,5 +348,11 @@
 		db.clear();
 		assertEquals(0, db.getRoot().nodes.size());
 		assertEquals(10, copy.getRoot().nodes.size());
+		// The grown copy goes through every stored form with its edit and with "new" last.
+		for (PropDB back : allRoundTrips(copy, "copy"))
+		{
+			assertEquals("new", back.getRoot().nodes.get(9).getName());
+			assertEquals("changed", back.getRoot().get("block").get("inner").getAsString());
+		}
 	}
 }
